The "my page" fragment checks "logged in and has a stored room" in four separate places: the room-switch icon, the housekeeper entry, the recommend-friend entry and the shared page opener. Each copy is written slightly differently. The bill page launch is also repeated, and the bill and contract consent decision repeats the same prompt texts four times. Any change to these rules now has to be made in several places and can easily drift.

Please restructure this flow so each rule lives in exactly one place. Every tap must behave exactly as it does today. Stored keys, extras and the texts users see must not change.

The fragment's main job is routing menu taps, and most entries first pass a gate. A logged-out user is sent to LoginMainActivity. A logged-in user whose stored room list under "key_select_room_list" is null or empty gets showNoRoomDialog. Everyone else goes on to the real action. Today that gate exists four times.

It appears inline in the mine_part_head_switch case, the mine_part_2_housekeeper case and the recommend_friend_layout case, and once more in openActivityWithTitle. Each copy reads the list with its own unchecked cast and its own spelling of the storage key. The head-switch copy tests `selectRoomList.size() <= 0`, while the other three test `size() == 0`. A size is never negative, so the two tests agree. Still, a reader has to stop and confirm that, and the next person to touch one copy will very likely forget the others.

Two more duplications sit in the consent flow. First, the Intent to MyBillActivity with the "mendianPhone" extra is built identically in ZhangDanHeTongSuccess and in the "yes" branch of showbangDingDialog.

Second, ZhangDanHeTongSuccess is a nested if-else per flag. An empty consent value and a value other than "1" lead to the same showbangDingDialog call, so each of the two long Chinese prompt strings is written twice. Four literal copies of two messages is where a wording fix ends up applied to only one branch.

My plan has four parts, all inside the fragment:

- A single gate helper, requireStoredRooms. It sends the user to login or shows the no-room dialog and returns null, or it returns the stored list, which is then guaranteed non-empty.
- A small reader, getStoredRoomList, which does the cast once under @SuppressWarnings("unchecked").
- A constant for the "key_select_room_list" key. Its value is unchanged, so saved data keeps working.
- openBillPage for the bill launch, and two message constants for the consent prompts.

Returning the list from the gate, rather than a boolean, is deliberate. The head-switch case needs the size to choose between doing nothing for one room and opening SelectRoomPopWindow for two or more. The other callers only test for null.

I considered a callback style, passing a Runnable to the gate. It would work, but the fragment already uses plain anonymous classes and switch statements everywhere. A null check at each call site reads more naturally in this file and keeps the flow visible at the tap.

I also considered folding the mine_part_2_increment_service entry into the same gate. I am not doing it. That entry uses checkLogin(getActivity(), true) and RoomInfoManager.isAvailableRoom rather than the stored list. checkLogin probably behaves differently from simply opening the login screen. Unifying it would change behaviour, and the task is to keep every tap as it is. The comment on that case, saying it differs from the stored list "the other entries read", stays true.

For the same reason, the post-consent bill path keeps its RoomInfoManager check around openBillPage. Only the Intent construction moves. The direct bill path keeps launching without that check, as it does now.

In ZhangDanHeTongSuccess I first compute isBill from `"1".equals(flag)`. Then I read one consent value: getIsAgreePushBalance for bills, getIsAgreePushContract otherwise. If that value equals "1", the page opens. Otherwise the dialog opens with "1" or "2".

The old code checked TextUtils.isEmpty before `"1".equals(...)`, and both non-"1" outcomes showed the same dialog. Since `"1".equals` is false for null and for empty strings alike, dropping the emptiness test changes nothing. Only the getter for the taken branch is called, because the ternary evaluates one side, just as before.

Two examples show the flow is unchanged.

Take flag "1" with getIsAgreePushBalance returning "". Today the isEmpty branch shows showbangDingDialog("1", bill prompt). With the new structure, consent is "", `"1".equals("")` is false, isBill is true, and the same call runs with the same text through BILL_PUSH_MESSAGE.

Now take flag "2" with getIsAgreePushContract returning "1". Today MyContractActivity.launch(getActivity(), contractresult) runs. It still does. Any flag other than "1", such as an unexpected "3", still falls to the contract side, matching the old else branch.

For the gate, take a logged-in user with exactly one stored room who taps the switch icon. Today the list is non-empty, size() > 1 is false, and nothing happens. Under the new code, requireStoredRooms returns that one-element list and the popup condition is false, so again nothing happens.

With a stored list that is null, the old code showed showNoRoomDialog. Now the helper shows it and returns null, so the case does nothing more.

A logged-out user tapping the housekeeper entry still lands on LoginMainActivity, and contactHousekeeper is not called.

In openActivityWithTitle, the Bundle is still built only after the gate passes. "title_name" is still put only for a non-empty name, so a repair tap labelled "Repair" still carries "Repair". I am moving the gate description from that method's inline comment to the helper's Javadoc so the comment stays accurate.

selectRoomSuccess and setOldBeltNewData are touched only to use the key constant and the shared reader. The write order is unchanged: the lead list, then the room list, then setOldBeltNewData. The read-back setOldBeltNewData depends on therefore still sees the fresh list.

The onViewClicked local `selectRoomList` stays, because the head-switch case still needs it. The Intent import stays, now used only inside openBillPage. No names used elsewhere change. The MainActivity construction and the generated binding's call to onViewClicked keep working.

A test should pin down these cases:

- The head-switch outcomes for a null list, a one-room list and a two-room list.
- That the housekeeper and recommend-friend entries route logged-out users to login and room-less users to the dialog.
- That ZhangDanHeTongSuccess shows the right dialog flag and text for null, "" and "0" consent on both paths, and opens the page for "1".
- That the bill Intent carries the current mendianPhone on both the direct and the post-consent paths.

@@ -136,6 +136,16 @@
      * the direct path and the post-consent path.
      */
     private MyContractBean contractresult;
+    /**
+     * Device-storage key of the rented room list written by selectRoomSuccess and read by the room
+     * gate and setOldBeltNewData.
+     */
+    private static final String KEY_SELECT_ROOM_LIST = "key_select_room_list";
+    /**
+     * Consent prompts for the bill ("1") and contract ("2") paths of showbangDingDialog.
+     */
+    private static final String BILL_PUSH_MESSAGE = "是否允许我们将您的账单推送至您的账号中?\n允许后可以在线支付房租哦";
+    private static final String CONTRACT_PUSH_MESSAGE = "是否允许我们将您的合同推送至您的账号中?\n允许后可以在线查看合同哦";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -292,21 +302,13 @@
         List<SelectRoomBean.ListBean> selectRoomList;
         switch (view.getId()) {
             case R.id.mine_part_head_switch:
-                if (UserInfoManager.getInstance().isLogin()) {
-                    // Reads the list that selectRoomSuccess stored. A null or empty list shows the
-                    // no-room dialog, exactly one room does nothing, and two or more open the room
-                    // popup anchored on the switch icon.
-                    selectRoomList = (List<SelectRoomBean.ListBean>) SPHelper.getDeviceData(UIUtils.getContext(), "key_select_room_list");
-                    if (selectRoomList == null || selectRoomList.size() <= 0) {
-                        showNoRoomDialog();
-                    } else {
-                        if (selectRoomList.size() > 1) {
-                            SelectRoomPopWindow mSelectRoomPopWindow = new SelectRoomPopWindow(getActivity());
-                            mSelectRoomPopWindow.show(minePartHeadSwitch);
-                        }
-                    }
-                } else {
-                    UIUtils.openActivity(getActivity(), LoginMainActivity.class);
+                // Same gate as the other room-bound entries. Once rooms are stored, exactly one
+                // room does nothing and two or more open the room popup anchored on the switch
+                // icon.
+                selectRoomList = requireStoredRooms();
+                if (selectRoomList != null && selectRoomList.size() > 1) {
+                    SelectRoomPopWindow mSelectRoomPopWindow = new SelectRoomPopWindow(getActivity());
+                    mSelectRoomPopWindow.show(minePartHeadSwitch);
                 }
                 break;
             case R.id.mine_part_1_ticketing:
@@ -349,17 +351,9 @@
                 openActivityWithTitle(SmartDoorLocksActivity.class, "service_type_water_meter");
                 break;
             case R.id.mine_part_2_housekeeper:
-                if (UserInfoManager.getInstance().isLogin()) {
-                    // Uses the same stored-room check as openActivityWithTitle. The presenter
-                    // result arrives in contactHousekeeperSuccess.
-                    selectRoomList = (List<SelectRoomBean.ListBean>) SPHelper.getDeviceData(UIUtils.getContext(), "key_select_room_list");
-                    if (selectRoomList == null || selectRoomList.size() == 0) {
-                        showNoRoomDialog();
-                    } else {
-                        mMinePresenter.contactHousekeeper();
-                    }
-                } else {
-                    UIUtils.openActivity(getActivity(), LoginMainActivity.class);
+                // The presenter result arrives in contactHousekeeperSuccess.
+                if (requireStoredRooms() != null) {
+                    mMinePresenter.contactHousekeeper();
                 }
                 break;
             case R.id.mine_part_2_increment_service:
@@ -404,17 +398,10 @@
                 UIUtils.openActivity(getActivity(), SettingActivity.class);
                 break;
             case R.id.recommend_friend_layout:
-                if (UserInfoManager.getInstance().isLogin()) {
-                    // The referral page uses the same login-then-stored-room gate as the other
-                    // room-bound entries.
-                    selectRoomList = (List<SelectRoomBean.ListBean>) SPHelper.getDeviceData(UIUtils.getContext(), "key_select_room_list");
-                    if (selectRoomList == null || selectRoomList.size() == 0) {
-                        showNoRoomDialog();
-                    } else {
-                        UIUtils.openActivity(getActivity(), RecommendFriendActivity.class);
-                    }
-                } else {
-                    UIUtils.openActivity(getActivity(), LoginMainActivity.class);
+                // The referral page uses the same login-then-stored-room gate as the other
+                // room-bound entries.
+                if (requireStoredRooms() != null) {
+                    UIUtils.openActivity(getActivity(), RecommendFriendActivity.class);
                 }
                 break;
             default:
@@ -427,24 +414,55 @@
      * 已登录且有房间时打开页面，否则跳转登录或提示无房间
      */
     private void openActivityWithTitle(Class<?> cls, final String name) {
-        // Gate for room-bound pages: a logged-out user goes to login, a logged-in user without a
-        // stored room sees the no-room dialog, and otherwise the page opens. For example, a repair
+        // Opens the page only once requireStoredRooms lets the tap through. For example, a repair
         // tap with button text "Repair" opens ServiceMainActivity with "title_name" set to
         // "Repair"; a null or empty name sends an empty bundle.
-        if (UserInfoManager.getInstance().isLogin()) {
-            List<SelectRoomBean.ListBean> selectRoomList = (List<SelectRoomBean.ListBean>) SPHelper.getDeviceData(UIUtils.getContext(), "key_select_room_list");
-            if (selectRoomList == null || selectRoomList.size() == 0) {
-                showNoRoomDialog();
-            } else {
-                Bundle bundle = new Bundle();
-                if (!TextUtils.isEmpty(name)) {
-                    bundle.putString("title_name", name);
-                }
-                UIUtils.openActivity(getActivity(), cls, bundle);
-            }
-        } else {
+        if (requireStoredRooms() == null) {
+            return;
+        }
+        Bundle bundle = new Bundle();
+        if (!TextUtils.isEmpty(name)) {
+            bundle.putString("title_name", name);
+        }
+        UIUtils.openActivity(getActivity(), cls, bundle);
+    }
+
+    /**
+     * Gate shared by every room-bound entry. A logged-out user is sent to login and a logged-in
+     * user without a stored room sees the no-room dialog; both cases return null. Otherwise the
+     * stored room list is returned, and it is never empty.
+     */
+    private List<SelectRoomBean.ListBean> requireStoredRooms() {
+        if (!UserInfoManager.getInstance().isLogin()) {
             UIUtils.openActivity(getActivity(), LoginMainActivity.class);
-        }
+            return null;
+        }
+        List<SelectRoomBean.ListBean> selectRoomList = getStoredRoomList();
+        if (selectRoomList == null || selectRoomList.isEmpty()) {
+            showNoRoomDialog();
+            return null;
+        }
+        return selectRoomList;
+    }
+
+    /**
+     * Reads the room list that selectRoomSuccess last saved; null when nothing is stored.
+     */
+    @SuppressWarnings("unchecked")
+    private List<SelectRoomBean.ListBean> getStoredRoomList() {
+        return (List<SelectRoomBean.ListBean>) SPHelper.getDeviceData(UIUtils.getContext(), KEY_SELECT_ROOM_LIST);
+    }
+
+    /**
+     * Opens the bill page with the stored store phone as the "mendianPhone" extra. Used by both the
+     * direct path and the post-consent path.
+     */
+    private void openBillPage() {
+        Intent intent = new Intent(getActivity(), MyBillActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putString("mendianPhone", mendianPhone);
+        intent.putExtras(bundle);
+        startActivity(intent);
     }
 
     /**
@@ -476,7 +494,7 @@
         // Both lists are saved even when the list is null or empty, replacing older data. The
         // click gates then treat the user as having no room.
         SPHelper.setDeviceData(UIUtils.getContext(), "key_select_lead_room_list", listLeadRoom);
-        SPHelper.setDeviceData(UIUtils.getContext(), "key_select_room_list", list);
+        SPHelper.setDeviceData(UIUtils.getContext(), KEY_SELECT_ROOM_LIST, list);
         // Runs after the list is saved, because setOldBeltNewData reads it back from storage.
         setOldBeltNewData();
 
@@ -490,7 +508,7 @@
         if (getView() == null) {
             return;
         }
-        List<SelectRoomBean.ListBean> selectRoomList = (List<SelectRoomBean.ListBean>) SPHelper.getDeviceData(UIUtils.getContext(), "key_select_room_list");
+        List<SelectRoomBean.ListBean> selectRoomList = getStoredRoomList();
         // With no stored rooms nothing changes, so the reward texts keep their previous
         // visibility.
         if (selectRoomList != null && selectRoomList.size() > 0) {
@@ -573,34 +591,20 @@
         // Flag "1" reads the balance consent, and any other flag is handled as the contract path.
         // Consent "1" opens the page directly; any other value, empty included, shows the consent
         // dialog with the matching flag.
-        if ("1".equals(flag)) {//表示账单
-            if (!TextUtils.isEmpty(result.getIsAgreePushBalance())) {
-                if ("1".equals(result.getIsAgreePushBalance())) {//直接跳转
-                    // Same bill launch as after consent, carrying the stored store phone.
-                    Intent intent = new Intent(getActivity(), MyBillActivity.class);
-                    Bundle bundle = new Bundle();
-                    bundle.putString("mendianPhone", mendianPhone);
-                    intent.putExtras(bundle);
-                    startActivity(intent);
-                    return;
-                } else {//弹框不过提醒手机还能重新点
-                    showbangDingDialog("1", "是否允许我们将您的账单推送至您的账号中?\n允许后可以在线支付房租哦");
-                }
+        boolean isBill = "1".equals(flag);//表示账单，否则表示合同
+        String consent = isBill ? result.getIsAgreePushBalance() : result.getIsAgreePushContract();
+        if ("1".equals(consent)) {//直接跳转
+            if (isBill) {
+                // Same bill launch as after consent, carrying the stored store phone.
+                openBillPage();
             } else {
-                showbangDingDialog("1", "是否允许我们将您的账单推送至您的账号中?\n允许后可以在线支付房租哦");
+                // Opens the contract page with the list kept from getMyContractListSuccess.
+                MyContractActivity.launch(getActivity(), contractresult);
             }
-        } else {//表示合同
-            if (!TextUtils.isEmpty(result.getIsAgreePushContract())) {
-                if ("1".equals(result.getIsAgreePushContract())) {//直接跳转
-                    // Opens the contract page with the list kept from getMyContractListSuccess.
-                    MyContractActivity.launch(getActivity(), contractresult);
-                    return;
-                } else {
-                    showbangDingDialog("2", "是否允许我们将您的合同推送至您的账号中?\n允许后可以在线查看合同哦");
-                }
-            } else {
-                showbangDingDialog("2", "是否允许我们将您的合同推送至您的账号中?\n允许后可以在线查看合同哦");
-            }
+        } else if (isBill) {//弹框不过提醒手机还能重新点
+            showbangDingDialog("1", BILL_PUSH_MESSAGE);
+        } else {
+            showbangDingDialog("2", CONTRACT_PUSH_MESSAGE);
         }
 
 
@@ -673,11 +677,7 @@
                             // If no room is available, consent is still saved but the no-room
                             // dialog appears instead of the bill page.
                             if (RoomInfoManager.getInstance().isAvailableRoom()) {
-                                Intent intent = new Intent(getActivity(), MyBillActivity.class);
-                                Bundle bundle = new Bundle();
-                                bundle.putString("mendianPhone", mendianPhone);
-                                intent.putExtras(bundle);
-                                startActivity(intent);
+                                openBillPage();
                             } else {
                                 showNoRoomDialog();
                             }
